In the promo screen's onViewCreated, setup of the privacy-policy text and the continue button repeats the same view references, and the button is reached by two different paths. Make each view's setup read as one unit, with no change in behaviour, so later edits are safer.

The privacy-policy setup spells out viewBinding.tvPrivacyPolicy four times: for the movement method, the link colour, the HTML text and the URL click listener. The continue button has a different awkwardness. Inside viewBinding.apply, its click listener is set through btnContinue, but the pulse is started through viewBinding.btnContinue.apply. Both expressions name the same view, and a two-line comment exists only to say so. Code that needs such a comment is better written so that the question does not arise.

I use apply on each view, because the button code already does that for the pulse. For the button, I open btnContinue.apply in the outer scope and put both setOnClickListener and animatePulse(this) inside it, which makes the comment unnecessary. I could drop the inner apply and call animatePulse(btnContinue) instead. However, keeping the call as animatePulse(this) with the button as receiver means I need not check how that helper is declared. Local variables for the views would also remove the repetition, but they would not group the calls.

The point to watch is the meaning of this. Today LinkClickHandler(this) receives the fragment. Inside tvPrivacyPolicy.apply, a bare this would be the text view, so the argument has to become this@PromoActionFragment. With that label the handler still receives the same fragment instance. The button's ActionClickListener(0, this@PromoActionFragment) is already labelled, so it gets 0 and the fragment both before and after. requireContext() still resolves to the fragment, so R.color.grey1 and R.string.privacy_policy_google are read from the same context.

The order of calls on each view stays as it is: the text is assigned before setUrlClickListener runs, which probably matters if that helper works on the links already in the text. The button also gets its listener before the pulse starts. PromoClickListener and PromoResultHandler cast their target to PromoActionFragment, and the class and its members keep their names and types. A screen test should pin down that tapping a policy link reaches the handler with the fragment, and that the continue button both responds to a tap and pulses.

@@ -93,12 +93,14 @@
 
         viewBinding.tvDescription.text = this.getString(R.string.get_prize, price1month)
 
-        viewBinding.tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
-        viewBinding.tvPrivacyPolicy.setLinkTextColor(requireContext().getColor(R.color.grey1))
-        viewBinding.tvPrivacyPolicy.text =
-            Html.fromHtml(requireContext().getString(R.string.privacy_policy_google), Html.FROM_HTML_MODE_LEGACY)
-        // Taps on the policy links go to a handler built with this fragment.
-        viewBinding.tvPrivacyPolicy.setUrlClickListener(LinkClickHandler(this))
+        viewBinding.tvPrivacyPolicy.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            setLinkTextColor(requireContext().getColor(R.color.grey1))
+            text =
+                Html.fromHtml(requireContext().getString(R.string.privacy_policy_google), Html.FROM_HTML_MODE_LEGACY)
+            // Taps on the policy links go to a handler built with this fragment.
+            setUrlClickListener(LinkClickHandler(this@PromoActionFragment))
+        }
 
         // The inner PromoActionViewModelFactory is the factories type under an import alias, and
         // the outer ViewModelFactory is the app.base one. The provider reuses an instance already
@@ -123,10 +125,8 @@
             // The close icon and continue button each get a listener built with 0 and this
             // fragment.
             ivClose.setOnClickListener(PromoClickListener(0, this@PromoActionFragment))
-            btnContinue.setOnClickListener(ActionClickListener(0, this@PromoActionFragment))
-            // viewBinding.btnContinue here is the same view as btnContinue in the apply scope, so
-            // the pulse runs on the continue button.
-            viewBinding.btnContinue.apply {
+            btnContinue.apply {
+                setOnClickListener(ActionClickListener(0, this@PromoActionFragment))
                 animatePulse(this)
             }
         }
